Every banner method writes exactly the same text, so when several have run, the output does not show which banner each line belongs to. I want to print a run of banners, from one number to another, in a single call, with each line starting with its number, as in "7: Ikshkq49527". A range outside 1 to 38, or a backwards one, should be refused before anything prints. Existing methods keep their output.

printBanner38 prints the bare literal "Ikshkq49527", and its own comment admits that this matches printBanner1 character for character, so the text cannot show which numbered method ran. The header comment says the same of all thirty-eight methods. The number exists only in the method name and never reaches the output. Printing several banners also takes one separate call for each, since each call yields exactly one line.

The obvious alternative is to put the number into the literals of the existing methods. I reject that because it alters the text current callers get, and anything comparing that output would probably break. Making use of the String[] parameter is no better: an array passed today has no effect on the result, and giving its contents a meaning could surprise someone who already passes one. So I add a separate static method, printNumberedBanners, which takes the first and last number and leaves the numbered methods alone. It writes the line itself instead of calling them, because they could only produce the unlabelled text.

The number goes in front, followed by a colon and a space. The literal already ends in digits, so a number placed after it would be easy to misread. Today, calling printBanner38 prints "Ikshkq49527", and it still does. With the new method, the range 7 to 9 gives three lines: "7: Ikshkq49527", "8: Ikshkq49527" and "9: Ikshkq49527". The range 38 to 38 gives the single line "38: Ikshkq49527", so one banner needs no form of its own.

Both ends are included, which fits the way the set is described, as 1 through 38. The bounds need care because the labels refer to real methods: a line marked 0 or 39 would point at nothing. A first number above the last would make the loop print nothing at all, which looks like success, so I treat it as a mistake too. All three conditions are tested before the loop, and an IllegalArgumentException reports both values. With 37 to 40, for instance, nothing is printed, where a check inside the loop would let two lines out first. The 38 is written directly in the condition, which keeps the class free of fields, as its header promises; whoever extends the set has to raise it there and in the comments.

The header comment has to change as well, since it says every call produces exactly one line and that the write is the only effect. A test should redirect System.out and check the full range for thirty-eight lines in rising order, a single-number range, and the exact text of one line. It should also pin that 0 to 3, 37 to 39 and 5 to 4 each throw and leave the stream empty, and that printBanner38 still prints the bare literal.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-eight static methods,
- * printBanner1 through printBanner38, and every one of them writes the identical literal. The
- * class keeps no fields and no shared state, so the methods can be called in any order, any number
- * of times, and each call produces exactly one line. Nothing is returned, and the only effect of a
- * call is the write to System.out.
+ * printBanner1 through printBanner38, and every one of them writes the identical literal.
+ * printNumberedBanners writes that literal for a range of those numbers, one line per number, with
+ * the number in front so that the lines can be told apart. The class keeps no fields and no shared
+ * state, so the methods can be called in any order, any number of times. Each call of a numbered
+ * method produces exactly one line. Nothing is returned, and the only effect of a call is the
+ * write to System.out, except that printNumberedBanners throws on a range it cannot print.
  */
 package cn.talrolor.make.samples;
 
@@ -131,9 +133,27 @@
     }
     /**
      * Last of the numbered set; its output matches printBanner1 character for character, so the
-     * printed text alone cannot show which numbered method ran.
+     * printed text alone cannot show which numbered method ran. Use printNumberedBanners where the
+     * number has to appear in the output.
      */
     public static void printBanner38(String[] data) {
         System.out.println("Ikshkq49527");
     }
+    /**
+     * Prints one line for every banner number from first to last, both included, in rising order.
+     * Each line is the number, a colon, a space and then the literal the numbered methods print.
+     * Passing the same value twice prints a single line.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 38 or first is above last
+     */
+    public static void printNumberedBanners(int first, int last) {
+        // Checked before the loop, so a refused range leaves no partial output behind.
+        if (first < 1 || last > 38 || first > last) {
+            throw new IllegalArgumentException("Banner range must lie within 1 to 38 with first"
+                    + " not above last, but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + ": Ikshkq49527");
+        }
+    }
 }
